The subscription info text gets billing periods wrong when a period covers more than one unit. Only the last letter of a period such as "P3M" or "P7D" is looked at. A quarterly price therefore reads as a price per month, and a seven-day free trial reads as one day.

The text should reflect the amount in simple periods of the form "P", number, unit. Prices per period and phase lengths should then say "3 months" or "7 days". One-unit periods must read exactly as they do today, and unusual period strings must still produce text rather than fail.

Today formatPeriod picks a unit string from the last character of the period, upper-cased. It uses count to choose singular or plural, and with unitOnly it returns only the unit name. Nothing between the leading "P" and that last letter is read. showSubscriptionInfo calls it twice per pricing phase. Once it passes unitOnly true and count 1 to build the price-per-period text. Once it passes unitOnly false and recurrenceMode as count to describe the phase length. So for "P3M", formatPeriod(period, true, 1) yields the singular month string. A quarterly plan reads as a price per month, which is simply wrong.

The same blind spot affects the phase-length text. formatPeriod("P7D", false, 1) currently gives "1 " plus the singular day string, when the period really spans seven days. Nothing here is a billing decision. It is purely how an offer is described to the user, and the numbers needed to fix it are already inside the string that is passed in.

I want formatPeriod to read the amount of a simple period and fold it into the result. A small private static helper parses it. It returns the digits between a leading "P" (any case) and the final unit letter, and falls back to 1 for everything else. That covers strings shorter than three characters, compound forms like "P1Y2M" whose middle is not all digits, a zero amount, and values too large for an int, which parseInt rejects with NumberFormatException. Falling back to 1 keeps every such input exactly as it behaves now. That matters because these strings come from the store and I don't want an odd value to break the dialog.

Inside formatPeriod I multiply count by that amount right after the unit character is read. Reassigning the parameter lets the four unit branches stay as they are. They keep testing count == 1 for singular versus plural, and the final format call keeps printing count, which is now the product. I considered rewriting each branch to check a new variable, but that would touch every branch for no gain in behaviour. I also considered changing the call sites in showSubscriptionInfo to pass the parsed amount. But the period string is the only thing that knows its amount, so the parsing belongs inside formatPeriod.

unitOnly needs one more decision. When the amount is 1 it still returns the bare unit name, so "P1M" keeps reading as a price per month. When the amount is larger, a bare plural like "months" would be meaningless inside the price-per-period string. So it returns the amount followed by the plural unit, e.g. "3 " plus the plural month string for "P3M". The plural choice there comes from the product, which for the existing unitOnly call with count 1 equals the amount.

Some examples. formatPeriod("P3M", true, 1) changes from the singular month string to "3 " plus the plural month string. formatPeriod("P3M", false, 2) changes from "2 " plus plural months to "6 " plus plural months. formatPeriod("P1W", false, 2) stays "2 " plus the plural week string. formatPeriod("P1Y2M", true, 1) stays the singular month string. An empty period still throws from charAt(-1), because the unit is read before the helper runs. A period ending in another letter is still returned unchanged. The helper runs first in that case, but its result is never used.

Both comments describing this behaviour need updating. The formatPeriod doc claims it looks only at the last character and that unitOnly always returns the unit name alone. The comment in showSubscriptionInfo says period2 is always the bare singular unit. I'll rewrite both to state the amount handling, and keep the existing "P1M" and "P1W" examples, since they remain true.

A test should check several cases. One-unit periods produce the same strings as before in both modes. "P3M" and "P7D" produce amount-and-plural text in unitOnly mode. The product is used without unitOnly. Lower-case "p3m" behaves like "P3M". "P0D", "P1Y2M", "PM" and an amount beyond the int range all fall back to an amount of 1.

@@ -309,8 +309,10 @@
                 PricingPhase pricingPhase = (PricingPhase) phases.get(i);
                 String price = pricingPhase.formattedPrice;
                 // period is the full phase length, with recurrenceMode as the count, e.g. "P1M"
-                // with recurrenceMode 3 gives "3 " plus the plural month string. period2 is the
-                // bare singular unit used inside the price-per-period text.
+                // with recurrenceMode 3 gives "3 " plus the plural month string, and "P3M" with
+                // recurrenceMode 2 gives "6 " plus it. period2 is the unit used inside the
+                // price-per-period text: the bare singular unit for "P1M", or "3 " plus the
+                // plural month string for "P3M".
                 String period = formatPeriod(pricingPhase.billingPeriod, false, pricingPhase.recurrenceMode);
                 String period2 = formatPeriod(pricingPhase.billingPeriod, true, 1);
                 String pricePerPeriod = getString(R.string.subscription_price_per_period, price, period2);
@@ -345,16 +347,21 @@
     }
 
     /**
-     * Looks only at the last character of period, ignoring case. D, W, M and Y pick the day, week,
-     * month or year string, singular when count is 1 and plural otherwise. Any other final letter
-     * returns period unchanged. With unitOnly, the unit name alone is returned; otherwise count
-     * and unit, e.g. "P1W" with count 2 gives "2 " plus the plural week string. An empty period
-     * throws from charAt(-1).
+     * Picks the unit from the last character of period, ignoring case. D, W, M and Y pick the day,
+     * week, month or year string. A simple period such as "P3M" also carries an amount, which
+     * multiplies count; any other form counts as an amount of 1. The string is singular when the
+     * product is 1 and plural otherwise. Any other final letter returns period unchanged. With
+     * unitOnly, the unit name alone is returned for an amount of 1, and the amount and unit
+     * otherwise, e.g. "P3M" gives "3 " plus the plural month string. Without unitOnly, the product
+     * and unit are returned, e.g. "P1W" with count 2 gives "2 " plus the plural week string. An
+     * empty period throws from charAt(-1).
      */
     public final String formatPeriod(String period, boolean unitOnly, int count) {
         int unitNameId;
         String unitName;
         char unit = period.toUpperCase().charAt(period.length() - 1);
+        int amount = periodAmount(period);
+        count = count * amount;
         if (unit == 'D') {
             if (count == 1) {
                 unitNameId = R.string.unit_day;
@@ -387,9 +394,34 @@
             return period;
         }
         if (unitOnly) {
-            return unitName;
+            if (amount == 1) {
+                return unitName;
+            }
+            return String.format("%d %s", new Object[]{Integer.valueOf(amount), unitName});
         }
         return String.format("%d %s", new Object[]{Integer.valueOf(count), unitName});
+    }
+
+    /**
+     * Reads the amount of a simple period of the form "P", digits, unit letter, e.g. 3 for "P3M".
+     * Compound periods, a missing or zero amount and values too large for an int give 1.
+     */
+    private static int periodAmount(String period) {
+        if (period.length() < 3 || Character.toUpperCase(period.charAt(0)) != 'P') {
+            return 1;
+        }
+        String digits = period.substring(1, period.length() - 1);
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return 1;
+            }
+        }
+        try {
+            int amount = Integer.parseInt(digits);
+            return amount > 0 ? amount : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     /**
